The football and basketball data paths at the end of the address table each spell out their full directory, `member/api/foot/` or `member/api/bsk/`, by hand. Every basketball path also repeats the last segment of its football twin by hand. If a directory or a shared endpoint name changes, dozens of literals must be edited in step, and a twin can quietly drift from its partner.

Three endpoints are also stored twice under different names as independent literals.

Each of these pieces should be written once. Every existing constant must keep its exact value and stay usable inside annotations.

The class is a flat list of `public static final String` fields. The class comment says this matters because each field is a compile-time constant: IPService puts `ApiAddress.getLocation` straight into a `@GET` annotation, and any other Retrofit interface in the program probably does the same with the feature paths. Whatever I do has to keep every field a constant variable in the JLS sense, with the same string value it has now.

The largest block is the sports data at the end, plus `footMatch` and `footMatchInfo` near the top. Every one of those values is a hand-typed literal of the form `member/api/foot/<segment>` or `member/api/bsk/<segment>`. The comments around them spend most of their words explaining the structure the literals hide. They point out that `basketEpOddsInfo` mirrors `footEpOddsInfo` with foot swapped for bsk. They note that the lineup, outs and tips paths "each have a basketball twin with an identical last segment". They note that `queryOddsPageInstantDiskAllInfoFoot` and its Bsk twin share a final segment. That is about eighteen pairs kept in sync only by discipline. A typo in one half, such as `queryOuOdsInfo` under bsk, would compile fine and only show up as a 404 at runtime.

The second problem is that three endpoints exist twice as independent literals. `getWithinCard` and `myYnCard` both hold `member/api/user/myYnCard`, and the comment on `myYnCard` openly admits both must be edited if the endpoint moves. `getCommitPz` and `voucherStatus` both hold `member/api/user/huoqujuemirenwuxinxi`. `recommendTz` and `tzList` both hold `member/api/pms/tiezi`. Nothing ties these pairs together.

The fix that keeps the annotation property is plain string concatenation of constants. JLS 15.29 counts `+` on String constants and simple names of constant variables as a constant expression. A field like `footApi + segMatchLiveInfo` is therefore still a constant variable, can still appear in `@GET(...)`, and is still inlined into callers by javac. I considered a small static helper such as `path(dir, segment)`, which the repetition almost invites. It would make every field a runtime value and break exactly the annotation use the class comment warns about, so it is out. An enum of endpoints has the same flaw and would also rename every public field.

I introduce three directory prefixes: `memberApi = "member/api/"`, then `footApi` and `bskApi` built from it. I also add one constant per shared final segment, eighteen in all: `segMatchInfo`, `segLeagueInfo`, `segMatchByIdInfo`, the odds segments, `segWfsPageInfo`, `segWksRfPageInfo`, live, lineup, outs, tips, history, `segMatchNewInfo` and `segColorMatchNumber`. Each twin pair is then the same segment joined to a different prefix.

I keep all of these private. Other files only need the finished paths. Making the pieces public would invite callers to glue their own paths together and widen what the class has to keep stable. Private does not hurt constant-ness: a constant expression may name a private constant variable of its own class, and the resulting public value is what gets inlined elsewhere.

Declaration order matters. A static field may not be read by simple name in an initializer before its textual declaration, even if it is a constant. `footMatch` is the second field in the class, so the prefix and segment block has to sit directly after `baseUrl` and before `footMatch`. The aliases work naturally: `getCommitPz` is declared before `voucherStatus`, `getWithinCard` before `myYnCard`, and `recommendTz` before `tzList`. Each later name can simply be initialised from the earlier one.

A few paths have no twin and I leave their segments inline next to the directory constant. These are `footDiskByIds` with `queryFtbAoInstantDiskByIds`, `basketDiskByIds` with `queryBskAoInstantDiskByIds`, and `footArtsInfo` with `queryArtsInfo`. The existing comment on `footDiskByIds` already explains that the Ftb and Bsk forms can't be derived from one another. Forcing them through a shared segment would be wrong.

The slash convention has to hold at every join. The class comment says the paths have no leading slash so Retrofit resolves them under `prod-api/`. So every prefix ends with a slash, and no segment starts with one. `memberApi + "foot/"` gives `member/api/foot/`, and joining `queryMatchLiveInfo` gives `member/api/foot/queryMatchLiveInfo`. That is character for character what `matchLiveInfoFoot` holds today. On the basketball side, `bskApi + segColorMatchNumber` gives `member/api/bsk/queryColorMatchNumber`, identical to today's `bskMatchNum`. For the aliases, `tzList` today is the literal `member/api/pms/tiezi`. Afterwards it reads `recommendTz`, whose value is that same string.

Several comments need mending. The class header says every value "is a static final String literal". That becomes false, so I reword it to say each value is a literal or a concatenation of literals and other constants of this class. I also mention that the sports paths are joined from shared prefixes and segments and that the duplicate endpoints alias one another. The `myYnCard` comment about two separate literals also becomes false and gets rewritten. I add short notes to the football and basketball odds and live-score comments saying the twins share one segment constant. The remaining remarks about odd names, such as `bskMatchNum` and the missing An in `footOddsInfo`, describe names and values that do not change, so they stay.

Nothing a caller can observe changes. All public names, their types and their string values stay as they are. RetrofitClient still falls back to `ApiAddress.baseUrl` and WebSocketUtil to `ApiAddress.wsUrl`, both untouched. `getLocation` is untouched, so `@GET(ApiAddress.getLocation)` compiles as before. Classes already compiled against the old field values carry inlined copies of the same strings, so there is no mismatch even without recompiling them. No server path or stored setting moves.

I deliberately leave the rest of the `member/api/...` paths, such as user, index, pay and pms, as literals for now. They have no twin structure to protect, though a directory such as `member/api/user/` repeats across several feature blocks. The aliasing applies only to the three exact duplicates, which are the only pairs that currently share a value.

A test should pin down every public value. Reflect over the declared public fields of ApiAddress and compare each against a table of the current strings, which guards against a slipped slash or a wrong segment. It should also assert that each alias pair is equal. It should contain at least one test interface that uses a composed constant, such as `ApiAddress.footLineupInfo`, inside `@GET`, so a regression to a non-constant initialiser fails at compile time rather than at runtime. Finally, it should check that no value starts with a slash and that every foot/bsk twin differs only in the directory.

@@ -2,9 +2,15 @@
  * Central table of server addresses: base URLs for the main API, the IP lookup service and the
  * websocket, plus relative endpoint paths grouped by feature (login, user, home, payment, plans,
  * square posts, play help, football and basketball data). Every value is a static final String
- * literal, which makes it a compile-time constant; that is what lets IPService use
- * ApiAddress.getLocation inside a @GET annotation, so turning any of these into a computed value
- * would break such uses. The paths have no leading slash, so Retrofit resolves them under a base
+ * that is either a literal or a concatenation of literals and other constants of this class,
+ * which makes it a compile-time constant; that is what lets IPService use ApiAddress.getLocation
+ * inside a @GET annotation, so turning any of these into a value computed at runtime, for example
+ * by a method call, would break such uses. The football and basketball paths are joined from
+ * private directory prefixes and shared final segments, and endpoints listed under two names
+ * alias one another, so each piece of a path is spelled once and twins can't drift apart.
+ * Constants used in such joins must be declared above their first use, since a static
+ * initializer may not refer forward to a field by its simple name.
+ * The paths have no leading slash, so Retrofit resolves them under a base
  * URL's last path segment, such as prod-api/ in baseUrl, rather than at the host root.
  */
 package com.lansarix.common.data;
@@ -19,14 +25,46 @@
     public static final String baseUrl = "http://api.app.example/prod-api/";
 
     /**
+     * Directory prefixes of the football and basketball data paths. Each ends with a slash and no
+     * segment joined to it starts with one, so the joined values keep the relative form described
+     * at the top of the class.
+     */
+    private static final String memberApi = "member/api/";
+    private static final String footApi = memberApi + "foot/";
+    private static final String bskApi = memberApi + "bsk/";
+
+    /**
+     * Final segments that a football path and its basketball twin have in common. Both twins are
+     * joined from the same segment, so renaming one side can't leave the other behind.
+     */
+    private static final String segMatchInfo = "queryMatchInfo";
+    private static final String segLeagueInfo = "queryLeagueInfo";
+    private static final String segMatchByIdInfo = "queryMatchByIdInfo";
+    private static final String segEpOddsInfo = "queryEpOddsInfo";
+    private static final String segOddsInstantDiskCmpInfo = "queryOddsInstantDiskCmpInfo";
+    private static final String segEpOddsAmmInfo = "queryEpOddsAmmInfo";
+    private static final String segOuOddsInfo = "queryOuOddsInfo";
+    private static final String segAnOddsInfo = "queryAnOddsInfo";
+    private static final String segWfsPageInfo = "wfsPageInfo";
+    private static final String segWksRfPageInfo = "wksRfPageInfo";
+    private static final String segMatchLiveInfo = "queryMatchLiveInfo";
+    private static final String segLineupInfo = "queryLineupInfo";
+    private static final String segOutsInfo = "queryOutsInfo";
+    private static final String segTipsInfo = "queryTipsInfo";
+    private static final String segOddsPageInstantDiskAllInfo = "queryOddsPageInstantDiskAllInfo";
+    private static final String segHistoryInfo = "queryHistoryInfo";
+    private static final String segMatchNewInfo = "queryMatchNewInfo";
+    private static final String segColorMatchNumber = "queryColorMatchNumber";
+
+    /**
      * 足球对阵
      */
-    public static final String footMatch = "member/api/foot/queryMatchInfo";
-    /**
-     * Shares the member/api/foot/ prefix with footMatch; basketMatchInfo further down has the same
-     * final segment under member/api/bsk/.
-     */
-    public static final String footMatchInfo = "member/api/foot/queryLeagueInfo";
+    public static final String footMatch = footApi + segMatchInfo;
+    /**
+     * Shares the member/api/foot/ prefix with footMatch; basketMatchInfo further down is joined
+     * from the same final segment under member/api/bsk/.
+     */
+    public static final String footMatchInfo = footApi + segLeagueInfo;
 
     /**
      * ip网关地址
@@ -115,16 +153,17 @@
     //获取任务详情信息
     public static final String getCommitPz = "member/api/user/huoqujuemirenwuxinxi";
     //获取凭证状态
-    public static final String voucherStatus = "member/api/user/huoqujuemirenwuxinxi";
+    //与 getCommitPz 为同一接口, 直接引用以免两处不一致
+    public static final String voucherStatus = getCommitPz;
     //提交凭证
     public static final String commitPz = "member/api/user/tijiaojuemirenwu";
     //我的舵币
     public static final String getWithinCard = "member/api/user/myYnCard";
     /**
-     * Holds the same path as getWithinCard just above; the two are separate literals, so if the
-     * endpoint moves both must be edited.
-     */
-    public static final String myYnCard = "member/api/user/myYnCard";
+     * Alias of getWithinCard just above and defined from it, so the endpoint is written once and
+     * both names follow it if it moves.
+     */
+    public static final String myYnCard = getWithinCard;
     //我的解读
     public static final String myJieDu = "member/api/user/wodejiedu";
     //验证码校验
@@ -255,7 +294,8 @@
     //发布帖子
     public static final String releaseTz = "member/api/pms/fabutiezi";
     //查询帖子
-    public static final String tzList = "member/api/pms/tiezi";
+    //与 recommendTz 为同一接口, 直接引用以免两处不一致
+    public static final String tzList = recommendTz;
     //查询我的发布
     public static final String tzReleaseList = "member/api/pms/wodefabu";
 
@@ -290,143 +330,144 @@
     /**
      * 足球对阵
      */
-    public static final String footMatchByIdInfo = "member/api/foot/queryMatchByIdInfo";
+    public static final String footMatchByIdInfo = footApi + segMatchByIdInfo;
     /**
      * The football odds paths from here down live under member/api/foot/, and each has a
-     * basketball twin with the same last segment under member/api/bsk/.
-     */
-    public static final String footEpOddsInfo = "member/api/foot/queryEpOddsInfo";
+     * basketball twin joined from the same last segment under member/api/bsk/.
+     */
+    public static final String footEpOddsInfo = footApi + segEpOddsInfo;
     /**
      * Named with a Foot suffix instead of a foot prefix; its basketball twin,
      * queryOddsInstantDiskCmpInfoBsk, sits in the basketball live-score group rather than next to
      * the other basketball odds.
      */
-    public static final String queryOddsInstantDiskCmpInfoFoot = "member/api/foot/queryOddsInstantDiskCmpInfo";
+    public static final String queryOddsInstantDiskCmpInfoFoot = footApi + segOddsInstantDiskCmpInfo;
     /**
      * Same path as footEpOddsInfo with Amm inserted before Info; basketEpOddsAmmInfo is its
      * basketball twin.
      */
-    public static final String footEpOddsAmmInfo = "member/api/foot/queryEpOddsAmmInfo";
+    public static final String footEpOddsAmmInfo = footApi + segEpOddsAmmInfo;
     /**
      * The basketball counterpart is basketOuOddsInfo, with the same queryOuOddsInfo segment.
      */
-    public static final String footOuOddsInfo = "member/api/foot/queryOuOddsInfo";
+    public static final String footOuOddsInfo = footApi + segOuOddsInfo;
     /**
      * The constant name drops the An that appears in the segment queryAnOddsInfo; basketOddsInfo
      * follows the same pattern.
      */
-    public static final String footOddsInfo = "member/api/foot/queryAnOddsInfo";
+    public static final String footOddsInfo = footApi + segAnOddsInfo;
     /**
      * 篮球对阵
      */
-    public static final String basketMatchByIdInfo = "member/api/bsk/queryMatchByIdInfo";
+    public static final String basketMatchByIdInfo = bskApi + segMatchByIdInfo;
     /**
      * The basketball odds paths mirror the football ones above with foot swapped for bsk in the
      * directory, so footEpOddsInfo's member/api/foot/queryEpOddsInfo becomes
-     * member/api/bsk/queryEpOddsInfo.
-     */
-    public static final String basketEpOddsInfo = "member/api/bsk/queryEpOddsInfo";
+     * member/api/bsk/queryEpOddsInfo. Each pair is joined from one shared segment constant.
+     */
+    public static final String basketEpOddsInfo = bskApi + segEpOddsInfo;
     /**
      * Matches footEpOddsAmmInfo apart from the bsk directory.
      */
-    public static final String basketEpOddsAmmInfo = "member/api/bsk/queryEpOddsAmmInfo";
+    public static final String basketEpOddsAmmInfo = bskApi + segEpOddsAmmInfo;
     /**
      * Matches footOuOddsInfo apart from the bsk directory.
      */
-    public static final String basketOuOddsInfo = "member/api/bsk/queryOuOddsInfo";
+    public static final String basketOuOddsInfo = bskApi + segOuOddsInfo;
     /**
      * Like footOddsInfo, the name leaves out the An that is in the path.
      */
-    public static final String basketOddsInfo = "member/api/bsk/queryAnOddsInfo";
+    public static final String basketOddsInfo = bskApi + segAnOddsInfo;
     /**
      * 足球实时比分
      */
-    public static final String footMatchList = "member/api/foot/wfsPageInfo";
+    public static final String footMatchList = footApi + segWfsPageInfo;
     /**
      * Differs from footMatchList only in the last segment, wksRfPageInfo versus wfsPageInfo;
      * basketFirstList repeats the same pair under bsk.
      */
-    public static final String footFirstList = "member/api/foot/wksRfPageInfo";
+    public static final String footFirstList = footApi + segWksRfPageInfo;
     /**
      * The Foot suffix keeps this apart from matchLiveInfoBsk, which has the same final segment
      * under bsk.
      */
-    public static final String matchLiveInfoFoot = "member/api/foot/queryMatchLiveInfo";
+    public static final String matchLiveInfoFoot = footApi + segMatchLiveInfo;
     /**
      * The lineup, outs and tips paths here and on the next two lines each have a basketball twin
-     * with an identical last segment.
-     */
-    public static final String footLineupInfo = "member/api/foot/queryLineupInfo";
-    public static final String footOutsInfo = "member/api/foot/queryOutsInfo";
-    public static final String footTipsInfo = "member/api/foot/queryTipsInfo";
+     * joined from the identical last segment.
+     */
+    public static final String footLineupInfo = footApi + segLineupInfo;
+    public static final String footOutsInfo = footApi + segOutsInfo;
+    public static final String footTipsInfo = footApi + segTipsInfo;
     /**
      * Same final segment as queryOddsPageInstantDiskAllInfoBsk; only the Foot and Bsk suffixes
      * tell the two names apart.
      */
-    public static final String queryOddsPageInstantDiskAllInfoFoot = "member/api/foot/queryOddsPageInstantDiskAllInfo";
+    public static final String queryOddsPageInstantDiskAllInfoFoot = footApi + segOddsPageInstantDiskAllInfo;
     /**
      * basketHistoryInfo uses the same queryHistoryInfo segment under bsk.
      */
-    public static final String footHistoryInfo = "member/api/foot/queryHistoryInfo";
+    public static final String footHistoryInfo = footApi + segHistoryInfo;
     /**
      * Unlike its neighbours, the segment itself carries the sport as Ftb, while basketDiskByIds
      * uses queryBskAoInstantDiskByIds. The two paths therefore differ in more than the directory
-     * and can't be derived from each other by swapping foot for bsk.
-     */
-    public static final String footDiskByIds = "member/api/foot/queryFtbAoInstantDiskByIds";
+     * and can't be derived from each other by swapping foot for bsk, so the segment stays inline.
+     */
+    public static final String footDiskByIds = footApi + "queryFtbAoInstantDiskByIds";
     /**
      * footArtsInfo has no basketball counterpart in this class.
      */
-    public static final String footArtsInfo = "member/api/foot/queryArtsInfo";
+    public static final String footArtsInfo = footApi + "queryArtsInfo";
     /**
      * basketMatchNew uses the same queryMatchNewInfo segment under bsk.
      */
-    public static final String footMatchNew = "member/api/foot/queryMatchNewInfo";
+    public static final String footMatchNew = footApi + segMatchNewInfo;
     /**
      * Its basketball twin is named bskMatchNum rather than basketMatchNum, so a search on the
      * basket prefix misses it.
      */
-    public static final String footMatchNum = "member/api/foot/queryColorMatchNumber";
+    public static final String footMatchNum = footApi + segColorMatchNumber;
     /**
      * 篮球实时比分
      */
-    public static final String basketMatch = "member/api/bsk/queryMatchInfo";
-    /**
-     * The basketball live-score paths mirror the football groups with foot replaced by bsk;
-     * basketMatch and this constant pair with footMatch and footMatchInfo at the top of the class.
-     */
-    public static final String basketMatchInfo = "member/api/bsk/queryLeagueInfo";
+    public static final String basketMatch = bskApi + segMatchInfo;
+    /**
+     * The basketball live-score paths mirror the football groups with foot replaced by bsk and
+     * are joined from the same segment constants; basketMatch and this constant pair with
+     * footMatch and footMatchInfo at the top of the class.
+     */
+    public static final String basketMatchInfo = bskApi + segLeagueInfo;
     /**
      * Pairs with footMatchList under the foot directory.
      */
-    public static final String basketMatchList = "member/api/bsk/wfsPageInfo";
+    public static final String basketMatchList = bskApi + segWfsPageInfo;
     /**
      * Pairs with footFirstList; wksRfPageInfo again differs from wfsPageInfo on the line above.
      */
-    public static final String basketFirstList = "member/api/bsk/wksRfPageInfo";
+    public static final String basketFirstList = bskApi + segWksRfPageInfo;
     /**
      * The Bsk suffix pairs this with matchLiveInfoFoot.
      */
-    public static final String matchLiveInfoBsk = "member/api/bsk/queryMatchLiveInfo";
-    public static final String basketLineupInfo = "member/api/bsk/queryLineupInfo";
-    public static final String basketOutsInfo = "member/api/bsk/queryOutsInfo";
-    public static final String basketTipsInfo = "member/api/bsk/queryTipsInfo";
+    public static final String matchLiveInfoBsk = bskApi + segMatchLiveInfo;
+    public static final String basketLineupInfo = bskApi + segLineupInfo;
+    public static final String basketOutsInfo = bskApi + segOutsInfo;
+    public static final String basketTipsInfo = bskApi + segTipsInfo;
     /**
      * Twin of queryOddsPageInstantDiskAllInfoFoot with the same final segment.
      */
-    public static final String queryOddsPageInstantDiskAllInfoBsk = "member/api/bsk/queryOddsPageInstantDiskAllInfo";
-    public static final String basketHistoryInfo = "member/api/bsk/queryHistoryInfo";
-    /**
-     * Carries Bsk inside the segment, unlike footDiskByIds' Ftb.
-     */
-    public static final String basketDiskByIds = "member/api/bsk/queryBskAoInstantDiskByIds";
+    public static final String queryOddsPageInstantDiskAllInfoBsk = bskApi + segOddsPageInstantDiskAllInfo;
+    public static final String basketHistoryInfo = bskApi + segHistoryInfo;
+    /**
+     * Carries Bsk inside the segment, unlike footDiskByIds' Ftb, so the segment stays inline.
+     */
+    public static final String basketDiskByIds = bskApi + "queryBskAoInstantDiskByIds";
     /**
      * Its football twin, queryOddsInstantDiskCmpInfoFoot, is listed among the football odds paths.
      */
-    public static final String queryOddsInstantDiskCmpInfoBsk = "member/api/bsk/queryOddsInstantDiskCmpInfo";
-    public static final String basketMatchNew = "member/api/bsk/queryMatchNewInfo";
+    public static final String queryOddsInstantDiskCmpInfoBsk = bskApi + segOddsInstantDiskCmpInfo;
+    public static final String basketMatchNew = bskApi + segMatchNewInfo;
     /**
      * Uses the bsk prefix, unlike the basket prefix on its neighbours; pairs with footMatchNum.
      */
-    public static final String bskMatchNum = "member/api/bsk/queryColorMatchNumber";
+    public static final String bskMatchNum = bskApi + segColorMatchNumber;
 }
